A visit-schedule row keeps only its current values. Once someone sets the frequency, order, visit status or csvid, nothing on the row says whether that differs from what was loaded, or which of them moved. Setting a status to the value it already had looks the same as a real change.

Let calling code ask a row, for each of those four values and for the schedule as a whole, whether it differs from what was loaded or last saved. Callers must be able to tell the row that a save succeeded. ROWID does not count. Existing getters, setters and constructors keep behaving as they do.

The row holds its values in plain private fields, and each setter for a schedule value does two things: it overwrites the field and calls updateLWState. The overwritten value is gone at that point. Nothing compares old with new, so the object cannot answer the question a screen or a save routine naturally asks, which is whether this visit's schedule really differs from the stored one.

The updateLWState call does not fill that gap. It takes no argument, so it cannot know which value was touched, and the setter makes it whether or not the value moved. It probably marks the row as modified in some general way, but that is the base class's business, and what it does exactly still has to be checked there. I leave every one of those calls where it is, because other code may well rely on the state it maintains.

What is missing is a reference point. I keep a second copy of the four schedule values, meaning csvid, frequency, orderid and visit status as they were when the row was built from stored data or last saved. Each question then becomes a comparison of the current field with its saved copy, and the question about the whole schedule is simply whether any of the four comparisons says yes.

The alternative the code suggests is a flag per value, raised inside each setter. I decide against it because a flag remembers that something happened, not that something is different. If a user changes the status and then changes it back, the flag stays up although there is nothing to save. Comparing with a saved copy gets that right without any special case, and it lets all the setters stay as they are.

Take a row built with ROWID 7, csvid 300, frequency "weekly", orderid "A12" and visit status 'P'. Today setVisitStatus('P') stores 'P' again and calls updateLWState, and setVisitStatus('C') stores 'C' and makes the same call; apart from reading the value and remembering the old one elsewhere, a caller has no way to tell these apart. With the saved copy, visitStatusChanged() gives false after the first call and true after the second. Setting 'P' once more brings it back to false, and scheduleChanged() follows it each time, since the other three values still match.

The comparison has to use equals and not identity. The csvid is a boxed Integer, and two separately boxed 300s are generally different objects, so an identity test would report a change where there is none. It also has to cope with null on either side, because every one of these values may be null. Two nulls count as equal, and null against a value counts as a change. An empty frequency and a null frequency are different values here, and I think that is right, since they are different things to store.

Where the saved copy gets its first values depends on the constructor. The constructor that takes all the values is the one used to fill a row from a query result, so it records what it was given as the saved state. The no-argument constructor leaves the copies null, which suits a new visit: the moment a non-null csvid, frequency, orderid or status is set, that value counts as changed, because nothing has been stored yet. Someone who uses the full constructor for a row that has never been stored would see no changes, so the comment on the saved copies says what they stand for.

After a successful save the reference point has to move, otherwise the row would go on comparing itself with values that are no longer in the table. The object cannot work out for itself when that has happened. ROWID is assigned after an insert, which looks tempting as a signal, but an update of an existing row gives no such hint, and making setROWID quietly do more would surprise its callers. So I add an explicit markScheduleSaved(), which copies the current four values across and does nothing else. In particular it does not touch the state behind updateLWState, and its comment says so.

ROWID stays out of the comparison. It identifies the row and is not part of the schedule, and counting it would make a freshly inserted visit look edited as soon as its key arrives. The other four all belong in it, because they are the values written as parameters when a row is saved.

The full constructor calls markScheduleSaved(), so I make that method final. A subclass could otherwise override it and run before its own fields are ready. I mark the saved copies transient so that standard serialization leaves them out of the written data. A row restored that way has null copies and reports its non-null values as changed until it is marked saved, which errs on the side of saving once too often. I also avoid a get or is prefix on the new questions, in case something discovers columns through accessor names; whether anything does is worth a quick check.

Two comments need attention. The class description says the class corresponds one-to-one with the db table, which would no longer be quite true with extra fields, so it now states that the saved copies are not columns. The comment at the top gets a sentence on what they are for. Nothing changes in the table itself.

A test should pin down a loaded row reporting no change, the same value set again, a change followed by its reversal, and null on each side of the comparison. It should use a csvid above 127 so that an identity comparison would be caught. It should also check that setROWID leaves the whole-schedule answer alone, that a new row reports its set values until marked saved, and that a later edit after marking is measured against the newly saved values.

@@ -1,7 +1,8 @@
 /*
  * Holds five nullable values for one visit-schedule row and hands them back unchanged through
  * plain getters. Every setter stores its argument first and then calls updateLWState inherited
- * from LWBase; neither constructor shown calls it itself.
+ * from LWBase; neither constructor shown calls it itself. Beside the five values it keeps the
+ * last saved schedule values, so that callers can ask what differs from them.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -10,7 +11,8 @@
 /*********************************************************************
 Class: PatientVisitSchedule
 
-Description: corresponds 1-to-1 with PatientVisitSchedule db table
+Description: corresponds 1-to-1 with PatientVisitSchedule db table,
+apart from the _saved copies, which are not columns
 *********************************************************************/
 
 public class PatientVisitSchedule extends LWBase {
@@ -23,6 +25,15 @@
     private String _Frequency;
     private String _orderid;
     private Character _VisitStatus;
+
+    /**
+     * Schedule values as they were loaded or last marked saved; all null for a row that was
+     * built empty. ROWID is the key, not part of the schedule, so it has no copy here.
+     */
+    private transient Integer _savedcsvid;
+    private transient String _savedFrequency;
+    private transient String _savedorderid;
+    private transient Character _savedVisitStatus;
 
  /*********************************************************************
   default ctor
@@ -47,6 +58,8 @@
         _Frequency = pFrequency;
         _orderid = porderid;
         _VisitStatus = pVisitStatus;
+        // A row built from all its values starts out matching what is stored.
+        markScheduleSaved();
     }
 
     //Integer:ROWID//
@@ -72,6 +85,13 @@
         updateLWState();
     }
 
+    /**
+     * True if csvid differs from the loaded or last saved value.
+     */
+    public boolean csvidChanged() {
+        return differs(_csvid, _savedcsvid);
+    }
+
     //String:Frequency//
     public String getFrequency() {
         return _Frequency;
@@ -80,6 +100,13 @@
     public void setFrequency(String Frequency) {
         _Frequency = Frequency;
         updateLWState();
+    }
+
+    /**
+     * True if Frequency differs from the loaded or last saved value.
+     */
+    public boolean frequencyChanged() {
+        return differs(_Frequency, _savedFrequency);
     }
 
     //String:orderid//
@@ -92,6 +119,13 @@
         updateLWState();
     }
 
+    /**
+     * True if orderid differs from the loaded or last saved value.
+     */
+    public boolean orderidChanged() {
+        return differs(_orderid, _savedorderid);
+    }
+
     //Character:VisitStatus//
     public Character getVisitStatus() {
         return _VisitStatus;
@@ -102,4 +136,33 @@
         updateLWState();
     }
 
+    /**
+     * True if VisitStatus differs from the loaded or last saved value.
+     */
+    public boolean visitStatusChanged() {
+        return differs(_VisitStatus, _savedVisitStatus);
+    }
+
+    /**
+     * True if any schedule value differs from the loaded or last saved one; ROWID is ignored.
+     */
+    public boolean scheduleChanged() {
+        return csvidChanged() || frequencyChanged() || orderidChanged() || visitStatusChanged();
+    }
+
+    /**
+     * Call after a successful save: the current schedule values become the ones that later
+     * changes are measured against. The state kept by updateLWState is not touched.
+     */
+    public final void markScheduleSaved() {
+        _savedcsvid = _csvid;
+        _savedFrequency = _Frequency;
+        _savedorderid = _orderid;
+        _savedVisitStatus = _VisitStatus;
+    }
+
+    private static boolean differs(Object current, Object saved) {
+        return current == null ? saved != null : !current.equals(saved);
+    }
+
 }
